A seller page only ever shows the first page of that seller's goods. The request always asks for page 1, and the pull-to-refresh scroll view around the page has no refresh handling. A seller with more goods than fit on one page looks as if it has only those few. A user who wants fresh prices has to leave and reopen the page.

Pulling up at the bottom should load the next page and add it below the rows already shown. Pulling down should reload the first page. When there is nothing more, the user should get a short notice.

Today `pageIndex` is set to 1 as a field and is never changed. `shangpinshujuqingqiu` sends it as the page number, and its success branch overwrites `shangpinlist` with whatever `data` array comes back. The scroll view `sv_sj` is a `PullToRefreshScrollView`, but the only thing `initUI` does with it is scroll it to the top. No mode is set and no listener is attached. The paging parameter the server accepts is therefore wasted, and the pull gesture the layout already offers does nothing useful.

The natural fix uses what is already there. I set the scroll view's mode to `PullToRefreshBase.Mode.BOTH` and attach an `OnRefreshListener2<ScrollView>`. Pull-down sets `pageIndex` to 1 and re-runs the goods request. Pull-up advances `pageIndex` and runs the same request. I considered a separate "load more" footer row in the list. But the list is a `ListviewForScrollview` inside the scroll view, so the scroll view is the thing that reaches the bottom, and its built-in pull-up is the fitting trigger. It needs two imports, `PullToRefreshBase` and `android.widget.ScrollView`.

The callback has to tell a first page from a later one. When `pageIndex` is 1, the returned array replaces `shangpinlist`, as it does now. For a later page, each returned object is put onto the existing `shangpinlist`, so row positions keep their meaning. The adapter and the row-click handler both index `shangpinlist` by position. Since appending preserves order, `getView` and the `panduan` branches in the click handler need no change. `shangpingeshu` is then set from the merged length before `notifyDataSetChanged`, keeping the existing ordering requirement that getCount reads the new count.

The current early return on an empty array has to be reconsidered. On a pull-down refresh, the server may now return an empty first page while rows from an earlier response are still on screen. Returning early would leave `shangpingeshu` at its old value with `shangpinlist` replaced by an empty array. `getView` would then ask for positions that no longer exist; the `JSONException` is caught, but the rows would show stale text. So for page 1 I always take the new length as the count and notify, even when it is 0. On the very first load this gives the same visible result as today, because the count is already 0 and the list is empty. I rewrite the comment there so it no longer says the count is left untouched.

An empty later page means there is nothing more. In that case I step `pageIndex` back by one so the next pull-up asks for the same page again, and I show a short toast "没有更多商品了". Nothing is appended and the count stays. The same rollback applies when the server answers with `state` false or the request fails, but only when `pageIndex` is above 1. That way a failed "next page" does not silently skip a page on the following attempt. The existing message toast in the `state` false branch stays as it is.

The pull indicator must always be released. So `scrollview.onRefreshComplete()` is called first in `onResponse`, whatever the outcome, and in `onErrorResponse`. The initial request from `initUI` also passes through these paths. Calling `onRefreshComplete` when no refresh is in progress is harmless for this library; it probably just resets an already idle state.

There is one more edge. If the first page never loaded, because of a failure or an empty seller, `shangpingeshu` is 0 and there is nothing to continue from. In that case pull-up resets `pageIndex` to 1 rather than incrementing, so the first page is fetched instead of page 2 being shown as if it were the start. I do not re-run the seller detail request on pull-down. `initViewpager` adds a set of indicator dots every time it runs, and a fresh autoplay runnable whenever there are several images, so refreshing the detail would duplicate dots and speed up the rotation. The refresh stays limited to the goods.

Take an example. Suppose the first response has 10 items and the second has 4. Today the page shows 10 rows forever, and pulling does nothing. With the new handling, the first load shows 10 rows. A pull-up requests page 2 and appends 4, so `shangpingeshu` becomes 14. Tapping row 12 with `panduan` "2" opens the detail page for the third item of page 2. Another pull-up requests page 3. If that comes back empty, `pageIndex` returns to 2, the toast appears and 14 rows remain. A pull-down then requests page 1 and replaces everything with its 10 items.

The field comments on `pageIndex`, `shangpingeshu` and `shangpinlist` describe the old single-page behaviour, so I update them. `pageIndex` now moves with the pull gestures. The count now always follows the merged list length after a goods response, and the list can grow by appending. The existing caller opens the page with `shangjiaId` and `panduan` extras only, and nothing about those extras changes.

A test should open the page with a seller id and feed two successful responses in sequence for pages 1 and 2. It should check that the adapter count is their sum and that the row at position 10 maps to the first item of page 2. It should also check that an empty later page leaves the count unchanged and sets the page number back, and that a pull-down resets to page 1 and replaces the rows.

@@ -27,9 +27,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.quavavia.BaseActvity;
 import com.quavavia.R;
@@ -71,17 +73,17 @@
 	private boolean isShouCang=false;
 	private String panduan;
 	/**
-	 * Sent as the page number of the goods request.
+	 * Sent as the page number of the goods request. Pull-down resets it to 1 and pull-up advances
+	 * it; a failed or empty later page steps it back again.
 	 */
 	private int pageIndex=1;
 	/**
-	 * Row count the adapter reports. It stays 0 until a goods response with at least one item
-	 * arrives.
+	 * Row count the adapter reports, the length of shangpinlist after the last goods response.
 	 */
 	private int shangpingeshu;
 	/**
-	 * Null until the goods response arrives. The adapter and the row-click handler both index into
-	 * it by list position.
+	 * Null until the goods response arrives. Page 1 replaces it and later pages are appended. The
+	 * adapter and the row-click handler both index into it by list position.
 	 */
 	private JSONArray shangpinlist;
 	/**
@@ -132,6 +134,26 @@
 
 		scrollview=(PullToRefreshScrollView) findViewById(R.id.sv_sj);
 		scrollview.getRefreshableView().smoothScrollTo(0, 0);
+		// Pulling down reloads the first page of goods, pulling up asks for the next one.
+		scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				pageIndex = 1;
+				shangpinshujuqingqiu();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Without any rows yet there is nothing to continue, so page 1 is asked again.
+				if (shangpingeshu == 0) {
+					pageIndex = 1;
+				} else {
+					pageIndex++;
+				}
+				shangpinshujuqingqiu();
+			}
+		});
 		
 		jianjie=(TextView) findViewById(R.id.tv_sj_jianjie);
 		dibiao=(TextView) findViewById(R.id.tv_sj_dibiao);
@@ -276,21 +298,36 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed later page is requested again by the next pull-up.
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+						scrollview.onRefreshComplete();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						scrollview.onRefreshComplete();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getBoolean("state")) {
 								JSONObject jsonObject2 = jsonObject
 										.getJSONObject("pageResult");
-								shangpinlist = jsonObject2.getJSONArray("data");
-
-								// An empty data array returns before the count or the list are
-								// touched.
-								if (shangpinlist.length() == 0) {
+								JSONArray data = jsonObject2.getJSONArray("data");
+
+								// Page 1 replaces the list, even when empty, so a refresh never
+								// leaves stale rows. Later pages are appended in order.
+								if (pageIndex == 1) {
+									shangpinlist = data;
+								} else if (data.length() == 0) {
+									// Nothing more to load; the next pull-up asks for this page again.
+									pageIndex--;
+									ToastUtils.showCustomToast(ShangJia.this, "没有更多商品了");
 									return;
+								} else {
+									for (int i = 0; i < data.length(); i++) {
+										shangpinlist.put(data.getJSONObject(i));
+									}
 								}
 								// The count must be set before notifyDataSetChanged, because the
 								// adapter's getCount reads it to decide how many rows getView
@@ -300,6 +337,9 @@
 								spAdater.notifyDataSetChanged();
 
 							} else {
+								if (pageIndex > 1) {
+									pageIndex--;
+								}
 								ToastUtils.showCustomToast(ShangJia.this, jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
